Rotating the device, or anything else that makes Android rebuild the visible activity, is currently treated as leaving the app and coming back. With one activity on screen, listeners get appDidEnterBackground followed at once by appDidBecomeActive, isAppInBackground briefly answers true, and the recorded background time is overwritten. The user never left, so work tied to those events runs for nothing. A rebuild for a configuration change should cause no events, no background state and no new background time. Really leaving the app must still be reported, including when the rebuilt activity closes itself before it starts.

The manager's idea of foreground is a number. onActivityStarted adds one for an MPAppCompatActivityBase or MPComponentActivity, onActivityStopped takes one away, and zero means background. The header comment says what hangs on that: listeners are told when the count moves between zero and nonzero, and setStateCount records when the app went to the background. So every dip to zero, however short, counts as a departure.

A configuration change produces exactly such a dip. Android stops and destroys the old instance, then creates and starts a new one. onActivityStopped does not ask why the activity is stopping; it checks the type and lowers the count. When only one counted activity is started, which is the usual situation on a phone, that stop brings the count to zero although the user is still looking at the app.

Take a single activity on screen and a rotation. Under the present lines the count starts at 1, the stop makes it 0, and appDidEnterBackground goes out with a fresh background time. The start of the new instance makes it 1 again and appDidBecomeActive follows. With a second counted activity still started the count goes 2, 1, 2 and nothing is fired, so the fault depends on what else happens to be started.

The consequences reach beyond this class. MPNotificationManager implements the listener interface, and MPSyncManager and MPBillingBroadcastReceiverManager register listeners of their own, so each of them is told about a departure and a return that never took place. What each does with the pair still has to be checked, but such callbacks are probably where work is paused and resumed, and a rotation is no reason for either.

Android already supplies the missing fact. Activity.isChangingConfigurations() is true while an instance is being torn down in order to be rebuilt, and that covers recreate() as well as rotation. I can therefore decide in onActivityStopped, at the moment the question arises. The alternative is to wait a little after reaching zero and report background only if nothing starts again. That would delay every genuine departure, make isAppInBackground lag behind the truth, and bring in a handler and an arbitrary interval. Asking the activity is exact and keeps ordinary stops as immediate as they are now.

Skipping the decrement is only half of the job. If the old instance keeps its place in the count and the new one then adds one as usual, every rotation leaves the count one too high, and the app never reaches background again. The place has to be handed over: the stop notes that a replacement is due, the next counted activity to be created claims it, and when that instance starts it does not add to the count. Its later stops and starts are then ordinary ones.

A bare number of expected starts would nearly do, but it breaks when the replacement calls finish() in its own onCreate. Such an instance goes straight to onDestroy without ever starting, and the reserved place would stay taken until another counted activity started. This is why I remember the replacement instance itself between creation and start. If onActivityDestroyed sees an instance that is still remembered, it gives the place up through setStateCount, so a real move to zero is reported in the normal way.

That case is my second example. Today, with one activity, the stop takes the count from 1 to 0 and nothing raises it again, so there is one background event. With the new handling the count stays at 1 through the stop and the creation of the replacement, then drops to 0 when the replacement is destroyed unstarted. Listeners still get a single appDidEnterBackground, only slightly later. For the plain rotation the count remains 1 throughout, the remembered instance is dropped on start, and nobody is called.

Holding references to activities deserves a second look, since a manager like this probably lives as long as the application. An instance enters the set on creation and leaves it on start or on destruction, whichever comes first, so none outlives its own lifecycle there. Activities of other types stay outside all of this: the same type check guards creation, start and stop, and I give it one private helper so that the three cannot drift apart. Destruction needs no check of its own, because only counted activities can be in the set.

I also considered a departure that coincides with a rebuild. The replacement has claimed the old place, and if it starts and is then stopped because the user has gone, isChangingConfigurations() is false for that stop and the count falls to zero as it should. An activity that was already stopped before being rebuilt has no second stop, so no place is reserved and its new instance counts from its start just as today.

One effect should be stated openly. The background time is no longer refreshed by a rotation, so needShowLogin, which reads it, works from the last time the app was really left, or from no time at all if that has not happened yet. That agrees with what the field is meant to record. MPComponentActivity also holds a listener, and I would check that it does not count on a rotation to receive appDidBecomeActive. I also want the listener interface to say that rebuilds are not reported, since implementers have no other hint.

Tests should drive the callbacks directly with a recording listener. The main one starts an activity, stops it with isChangingConfigurations() true, creates and starts a second instance, and expects no further events and isAppInBackground false at each step; an ordinary stop afterwards must give exactly one background event, which proves the count has not crept up. Another destroys the replacement before it starts and expects one background event. A third repeats the rotation several times before leaving, and a last one confirms that an ordinary stop and start still yields both events.

@@ -3,8 +3,10 @@
  * MPAppCompatActivityBase or MPComponentActivity, and tells listeners when that count moves
  * between zero and nonzero. As Application.ActivityLifecycleCallbacks, onActivityStarted and
  * onActivityStopped raise and lower the count through setStateCount, which also records when the
- * app went to the background. needShowLogin reads that time and a one-shot widget flag to decide
- * whether login is due.
+ * app went to the background. An activity that Android rebuilds for a configuration change keeps
+ * its place in the count until the new instance starts, or is destroyed without starting, so a
+ * rotation is not taken for leaving the app. needShowLogin reads the background time and a
+ * one-shot widget flag to decide whether login is due.
  */
 package com.jaltenia.moneyproandroid.logic;
 
@@ -17,7 +19,9 @@
 import com.jaltenia.moneyproandroid.ui.compose.common.MPComponentActivity;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MPAppStateManagerBase implements Application.ActivityLifecycleCallbacks {
@@ -37,6 +41,18 @@
      * Zero means background, so a freshly built manager reports background.
      */
     private int stateCount = 0;
+
+    /**
+     * Activities stopped for a configuration change whose new instance is not created yet. Each of
+     * them still holds its place in stateCount.
+     */
+    private int pendingRecreations = 0;
+
+    /**
+     * New instances that took over such a place and have not started yet. An instance leaves the
+     * set when it starts or is destroyed, so no dead activity is kept here.
+     */
+    private final Set<Activity> recreatedActivities = new HashSet<>();
 
     private final List<Listener> listeners;
     private boolean isProfileChangedFromWidget = false;
@@ -111,15 +127,25 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        // Android tears the old instance down before it creates the new one, so the next counted
+        // activity created after such a stop is the replacement.
+        if (isCounted(activity) && pendingRecreations > 0) {
+            pendingRecreations--;
+            recreatedActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         logger.d(TAG, "onActivityStarted: " + activity.getLocalClassName());
-        // Other activities are ignored, so they neither count as foreground nor keep the app out
-        // of the background.
-        if (activity instanceof MPAppCompatActivityBase || activity instanceof MPComponentActivity) {
+        if (!isCounted(activity)) {
+            return;
+        }
+
+        // A replacement already holds the place of the instance it replaces. Only its first start
+        // is skipped, later ones count as usual.
+        boolean isAlreadyCounted = recreatedActivities.remove(activity);
+        if (!isAlreadyCounted) {
             setStateCount(stateCount + 1);
         }
     }
@@ -137,7 +163,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         logger.d(TAG, "onActivityStopped: " + activity.getLocalClassName());
-        if (activity instanceof MPAppCompatActivityBase || activity instanceof MPComponentActivity) {
+        if (!isCounted(activity)) {
+            return;
+        }
+
+        if (activity.isChangingConfigurations()) {
+            // The activity comes back at once as a new instance, so its place is kept for that one.
+            pendingRecreations++;
+        } else {
             setStateCount(stateCount - 1);
         }
     }
@@ -149,9 +182,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
-    }
-
+        // A replacement that finishes in its onCreate never starts or stops, so the place it took
+        // over has to be given up here.
+        if (recreatedActivities.remove(activity)) {
+            setStateCount(stateCount - 1);
+        }
+    }
+
+    /**
+     * Other activities are ignored, so they neither count as foreground nor keep the app out of
+     * the background.
+     */
+    private boolean isCounted(Activity activity) {
+        return activity instanceof MPAppCompatActivityBase || activity instanceof MPComponentActivity;
+    }
+
+    /**
+     * Neither method is called when an activity is only rebuilt for a configuration change.
+     */
     public interface Listener {
         void appDidEnterBackground();
 
